Every button-driven dialog from PopUpDialog (confirmations, the single-button dialog, legend, harm and the ad close control) attaches the caller's listener and nothing else. A button that should just close its dialog therefore needs the caller to keep the PopUpDialog around and call dismissDialog from inside its listener. If that call is forgotten, the dialog stays on screen for good, because most of these dialogs are not cancelable.

Callers should be able to opt in to buttons that close their own dialog and then run the caller's listener, if one is given. Callers that do not opt in must behave exactly as they do now.

Each show method builds a new Dialog, keeps it in the single `dialog` field and hands the caller's `View.OnClickListener` straight to the buttons. The yes and no buttons of both two-button `showDialog` variants get `onYesClick` and `onNoClick`. The single-button, legend and harm dialogs give `onOkClick` to `btn_dialog_yes`. The ad dialog gives `onCloseClick` to `ad_x_dialog`. None of these paths adds a dismiss. The first two-button method even says so in a comment: a listener that does not close the dialog leaves it on screen.

Every dialog is created with `setCancelable(false)`, and all but the harm and legend ones stay that way. For those, the back key and an outside touch do nothing, so apart from the popup's timer a button tap is the only way out. The caller has to write `alert.dismissDialog()` in each listener, and the program does exactly that in many places. ProfilFragment's "Biztos szeretnéd törölni a profilodat?" confirmation, AddObservationsFragment and ExpertObservationsFragment all keep a `final PopUpDialog` in a local variable, largely so the listener can reach it again. The ad in MainActivity does the same with `ad.dismissDialog()`.

What is missing is a way to ask the helper itself to close a dialog when one of its buttons is tapped. It has to be opt-in. Existing callers already dismiss in their listeners and may rely on a button not closing the dialog, for example a yes handler that validates something first. So the default must pass the caller's listener through unchanged, so that every current call compiles and behaves as it does now.

I considered adding a boolean parameter to each show method, but `showDialog` is already overloaded five ways. Several of those overloads end in `View.OnClickListener` or `boolean` arguments of their own. One more boolean would make the overloads hard to tell apart and would force new variants for every shape. An instance setting fits better, because a PopUpDialog instance is already a per-caller object. I add a `dismissOnButtonClick` field, false by default, and a setter `setDismissOnButtonClick(boolean)` that returns `this`. A caller can then write `new PopUpDialog().setDismissOnButtonClick(true).showDialog(...)`. A small getter sits next to it for symmetry and for tests.

The work is done by one private helper, `buttonListener(Dialog shown, View.OnClickListener listener)`. When the option is off, it returns `listener` itself: the same instance, and null stays null, so nothing observable changes. When the option is on, it returns a new listener that first dismisses `shown` and then calls `listener.onClick(view)` if `listener` is not null. Every button attachment goes through this helper: both listeners in each two-button method, `onOkClick` in the single-button, legend and harm dialogs, and `onCloseClick` on the ad's `ad_x_dialog`.

The wrapper has to close the dialog captured at show time, not whatever the `dialog` field holds when the tap happens. The field is replaced by every show call. If the wrapper dismissed the field, a listener that opens a new dialog on the same instance would have that new dialog closed at once. Dismissing first also matters for the same reason. The button's own dialog is gone before the listener runs, so anything the listener shows stays up. The popup in `showPopup` already follows this idea, capturing `final Dialog popup = dialog` for its timer, so the helper stays close to the file's existing style.

The option is read when `buttonListener` is called, which happens while a dialog is being built. Changing the setting later does not affect dialogs already on screen, only ones shown afterwards. I say this in the setter's comment so nobody expects a live toggle.

Callers that opt in and still call `dismissDialog()` in their listener are fine. The wrapper has already dismissed the captured dialog, the field still points to it unless the listener replaced it, and Android's Dialog ignores a dismiss on a dialog that is no longer showing. Opting in is therefore safe even before the old dismiss calls are removed.

A null listener becomes meaningful only with the option on. A plain "Bezár" close button can then pass null and simply close. With the option off, null is passed through as before, and the button does nothing when tapped, the same as today.

Some listeners are deliberately left alone. The ad image's `onImageClick` is not a button, and its comment says the dialog stays open unless that listener closes it. That comment stays true because I do not wrap it. The detail links on `text_dialog2` in the legend and harm dialogs already call `dialog.cancel()` themselves, so they need nothing. `showPopup` has no buttons and keeps its two-second timer.

Several comments would become false and need mending. The file header says caller listeners are attached to the buttons unchanged and closing is left to the caller. It should say that this is the default and name the opt-in. The class javadoc gets a sentence about the option. In the first two-button `showDialog`, the opening comment says only the caller's listeners or `dismissDialog` can end it, and the comment above `btnYes` says no dismiss is added. Both need the qualifier. In the no-negative `showDialog`, the comment that `onOkClick` is the only way out apart from `dismissDialog` is reworded to cover the option. The ad close attachment gets a short note.

Here is one example. ProfilFragment shows "Biztos szeretnéd törölni a profilodat?" with "Nem" and "Igen" and image 0, and its yes listener calls `alert.dismissDialog()`. Today, tapping "Igen" runs that listener, and the listener's dismiss closes the dialog. Without the option the new lines attach the same listener object, so the result is identical. With `setDismissOnButtonClick(true)`, tapping "Igen" first dismisses the dialog created in that call, then runs the listener, whose own `dismissDialog()` hits an already closed dialog and does nothing.

A second example is RegisterFragment's single-button dialog with "Bezár" and image 0. Today a listener that forgets to dismiss leaves a non-cancelable dialog on screen with no way out. With the option on, the same tap closes it and then runs whatever the listener does. If the caller passes null instead, the tap just closes it.

A test should pin down several things. With the option off, `buttonListener` returns the exact listener instance, including null. With it on, a click dismisses the captured dialog exactly once and then calls the listener once, or only dismisses when the listener is null. The dismiss happens before the listener runs, so a listener that calls a show method on the same PopUpDialog leaves the new dialog showing. The setting applies to dialogs shown after it is changed, not to ones already open. The ad dialog with an empty `imageUrl` is never shown and attaches nothing, which the option does not change.

@@ -3,9 +3,10 @@
  * self-closing toast-like popup, confirmation dialogs with one or two buttons, legend and harm
  * dialogs that can open bug or plant detail screens, and an ad dialog with a remote image. Each
  * show method puts a new Dialog in the single field, inflates a layout, shows or hides the shared
- * views (header, two image views, texts, buttons) and calls show. Caller listeners are attached to
- * the buttons unchanged, so closing a button-driven dialog is left to the caller, for example
- * through dismissDialog. In the legend and harm dialogs the icon argument is either a drawable
+ * views (header, two image views, texts, buttons) and calls show. By default caller listeners are
+ * attached to the buttons unchanged, so closing a button-driven dialog is left to the caller, for
+ * example through dismissDialog. An opt-in setting makes each button close its own dialog before
+ * the caller's listener runs. In the legend and harm dialogs the icon argument is either a drawable
  * resource id or one of two colour values that switch to a "name/id" text linking to a detail
  * fragment.
  */
@@ -33,12 +34,52 @@
 
 /**
  * Holds one Dialog at a time. Each show call replaces the field, so dismissDialog only ever
- * reaches the most recently created dialog; the popup timer closes its own popup.
+ * reaches the most recently created dialog; the popup timer closes its own popup. When
+ * setDismissOnButtonClick(true) is used, the button-driven dialogs also close themselves before
+ * running the caller's listener.
  */
 public class PopUpDialog {
 
     // region Variables
     private Dialog dialog;
+    // Off by default, so buttons get the caller's listeners unchanged and closing stays with the
+    // caller.
+    private boolean dismissOnButtonClick = false;
+    // endregion
+
+    // region Options
+    /**
+     * Makes every button of the dialogs shown afterwards close its own dialog before the caller's
+     * listener runs. A null listener is then allowed and the button only closes the dialog. The
+     * setting is read when a dialog is built, so dialogs already on screen are not affected.
+     * Returns this instance so the call can be chained with a show method.
+     */
+    public PopUpDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
+    // Returns the listener to attach to a button of the given dialog. With the option off the
+    // caller's listener is returned as it is, so nothing changes for existing callers.
+    private View.OnClickListener buttonListener(final Dialog shown, final View.OnClickListener listener) {
+        if (!dismissOnButtonClick)
+            return listener;
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The captured dialog is closed first and the field is not used, so a listener
+                // that opens another dialog through this instance keeps that one on screen.
+                shown.dismiss();
+                if (listener != null)
+                    listener.onClick(view);
+            }
+        };
+    }
     // endregion
 
     // region ShowToast
@@ -92,7 +133,7 @@
     // region ShowDialog
     public void showDialog(Activity context, String msg, String no, String yes, final int image, final View.OnClickListener onYesClick, final View.OnClickListener onNoClick) {
         // Non-cancelable, so neither the back key nor an outside touch closes it. Only the
-        // caller's listeners, or dismissDialog, can end it.
+        // caller's listeners, the dismiss-on-click option, or dismissDialog can end it.
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -116,15 +157,16 @@
 
         TextView btnYes = dialog.findViewById(R.id.btn_dialog_yes);
         btnYes.setText(yes);
-        // The listeners are set as given. No dismiss is added here, so a listener that does not
-        // close the dialog leaves it on screen.
-        btnYes.setOnClickListener(onYesClick);
+        // The listeners are set as given unless setDismissOnButtonClick(true) was called. Without
+        // that option no dismiss is added, so a listener that does not close the dialog leaves it
+        // on screen.
+        btnYes.setOnClickListener(buttonListener(dialog, onYesClick));
 
         TextView btnNo = dialog.findViewById(R.id.btn_dialog_no);
         btnNo.setText(no);
 
 
-        btnNo.setOnClickListener(onNoClick);
+        btnNo.setOnClickListener(buttonListener(dialog, onNoClick));
 
 
         dialog.show();
@@ -249,7 +291,7 @@
 
         TextView btnOk = dialog.findViewById(R.id.btn_dialog_yes);
         btnOk.setText(ok);
-        btnOk.setOnClickListener(onOkClick);
+        btnOk.setOnClickListener(buttonListener(dialog, onOkClick));
 
         // Only the yes button is used here, relabelled with ok. The no button is removed.
         TextView btnNo = dialog.findViewById(R.id.btn_dialog_no);
@@ -290,13 +332,13 @@
 
         TextView btnYes = dialog.findViewById(R.id.btn_dialog_yes);
         btnYes.setText(yes);
-        btnYes.setOnClickListener(onYesClick);
+        btnYes.setOnClickListener(buttonListener(dialog, onYesClick));
 
         TextView btnNo = dialog.findViewById(R.id.btn_dialog_no);
 
         btnNo.setText(no);
 
-        btnNo.setOnClickListener(onNoClick);
+        btnNo.setOnClickListener(buttonListener(dialog, onNoClick));
 
 
         dialog.show();
@@ -332,10 +374,10 @@
 
         TextView btnOk = dialog.findViewById(R.id.btn_dialog_yes);
         btnOk.setText(ok);
-        btnOk.setOnClickListener(onOkClick);
-
-        // Only the ok button stays visible, so the caller's onOkClick is the only way out apart
-        // from dismissDialog.
+        btnOk.setOnClickListener(buttonListener(dialog, onOkClick));
+
+        // Only the ok button stays visible, so a tap on it, handled by onOkClick or closed by the
+        // dismiss-on-click option, is the only way out apart from dismissDialog.
         TextView btnNo = dialog.findViewById(R.id.btn_dialog_no);
         btnNo.setVisibility(View.GONE);
 
@@ -450,7 +492,7 @@
 
         TextView btnOk = dialog.findViewById(R.id.btn_dialog_yes);
         btnOk.setText(ok);
-        btnOk.setOnClickListener(onOkClick);
+        btnOk.setOnClickListener(buttonListener(dialog, onOkClick));
 
         TextView btnNo = dialog.findViewById(R.id.btn_dialog_no);
         btnNo.setVisibility(View.GONE);
@@ -507,7 +549,9 @@
             TextView btnNo = dialog.findViewById(R.id.ad_x_dialog);
             btnNo.setVisibility(View.VISIBLE);
             btnNo.setText(closeText);
-            btnNo.setOnClickListener(onCloseClick);
+            // The close control counts as a button, so the dismiss-on-click option applies here,
+            // while the image click above keeps the caller's listener unchanged.
+            btnNo.setOnClickListener(buttonListener(dialog, onCloseClick));
 
             TextView btnNegative = dialog.findViewById(R.id.btn_dialog_no);
             btnNegative.setVisibility(View.GONE);
